When qualification verification is on, a labor code entered on a work plan is judged only by the first labor record found for it. The same code can exist in more than one organization, so a plan record without an organization can be refused even though another labor record with that code holds the required qualification. The outcome then depends on which record comes first. Accept the code when any of its labor records holds the qualification. If the plan record has an organization, labor belonging to a different organization must not count, even when it is the only match.

The check in action() fetches the LABOR set for the record, takes getMbo(0), and walks the LABORQUAL rows of that one labor record. If a row's qualificationid equals plusgqualificationid, ignoring case, resultSize becomes 1 and the loop stops. If there is no labor record, or the first one has no matching row, resultSize stays 0 and the value is rejected. Nothing in that block looks at a second LABOR record or at the org of the first.

That is fine as long as a labor code leads to exactly one labor record. I expect the LABOR relationship to narrow by org when the plan record has one, but that still has to be checked in its definition. When the plan record has no org, there is probably nothing to narrow by, and one code can bring back labor from several orgs. The answer then rests on whichever record happens to be first, which says nothing about whether qualified labor exists under that code.

Take a plan record with no org, plusgqualificationid ELEC and laborcode W100, where the LABOR set holds W100 in ORGA with a WELD row, then W100 in ORGB with an elec row. Today only the ORGA record is read, WELD does not equal ELEC, resultSize stays 0 and W100 is rejected. With the new loop the ORGA record fails, the ORGB record is tried next, elec matches ELEC without regard to case, resultSize becomes 1 and the value goes on to super.action(). If the two records arrive in the opposite order, the present code accepts W100, so the same data gives two answers.

Looking at every record raises the question of org. If I simply accept a match anywhere, a plan record in ORGA could pass on the strength of a qualification held in ORGB, should the relationship ever return both. The class already refuses labor from a different org in setValueFromLookup(), so the typed value should follow the same principle: two orgs that are both set and differ rule the labor out, while a missing org on either side does not. Giving the plan record above the org ORGA shows the effect: the ORGB record is skipped, only WELD is considered, and W100 is still rejected.

This has one stricter consequence that I want to be open about. If the first LABOR record belongs to a different org than the plan record and holds the qualification, the present code accepts it, because it never compares orgs. The new code rejects it unless another eligible record qualifies. That is the intended result, since a qualification held elsewhere should not vouch for labor on this plan.

I considered sorting or filtering the LABOR set so that the right record comes first, and keeping the single getMbo(0). That would alter a set which the parent check may also use, and it still could not serve a plan record without an org, where several records are equally eligible. Nesting a second loop directly in action() would work, but the break would then leave only the inner loop, and the org test would make the block harder to follow. A private method that answers for one labor record keeps the outer loop short and lets the existing resultSize handling stand.

An empty LABOR set needs no special branch: the outer enumeration has no elements, so resultSize remains 0 as it does now. A labor record with no LABORQUAL rows simply fails, and the next one is tried. The cost is an extra LABORQUAL read for each further eligible record, and the walk ends at the first match, so the ordinary single-record case reads the same rows as before. The class comment and the method comment both have to describe the wider search.

Tests should pin down the two-org case with no org on the plan record, in both orders, since order independence is the point. They should also cover a plan record in ORGA whose only qualified match is in ORGB, which must be rejected, and labor with a null org, which must still count. An empty LABOR set and a match that differs only in case are worth keeping as guards on today's behavior.

@@ -1,8 +1,8 @@
 /*
  * Checks and filters the labor code on a work-plan record against the record's required
  * qualification. When both plusgqualificationid and laborcode are set and the PLUSGQUALVERIFY
- * maxvar is on for the record's org or site, action() looks through the LABORQUAL rows of the
- * first LABOR record. It throws NotValidLabor if none of them match, and otherwise passes on to
+ * maxvar is on for the record's org or site, action() looks through the LABORQUAL rows of every
+ * LABOR record not in a different org. It throws NotValidLabor if none match, and otherwise passes on to
  * the parent check. getList() narrows the lookup with a LABORQUAL subquery, and
  * setValueFromLookup() rejects labor from a different org before the parent copies any values.
  */
@@ -29,7 +29,8 @@
 	
 	/**
 	 * When qualification verification is on, rejects a labor code that does not hold
-	 * the required qualification.
+	 * the required qualification. A code shared by several labor records passes when any of
+	 * them that is not in a different org holds it.
 	 */
 	public void action() throws MXException, RemoteException
     {
@@ -41,16 +42,12 @@
             if(acTask.getMboServer().getMaxVar().getBoolean("PLUSGQUALVERIFY", acTask.getOrgSiteForMaxvar("PLUSGQUALVERIFY")))
             {
                 int resultSize = 0;  
-                // Only the first LABOR record is examined. If there is none, currentLabor stays
-                // null, the loop never runs, resultSize stays 0 and the value is rejected.
-                MboRemote firstLabor=acTask.getMboSet("LABOR").getMbo(0);
-                MboSetRemote currentLabor= firstLabor == null ? null : firstLabor.getMboSet("LABORQUAL");
-                MboSetEnumeration laborQualEnum = currentLabor == null ? null : new MboSetEnumeration(currentLabor);
-                while(laborQualEnum != null && laborQualEnum.hasMoreElements()) {
-                    MboRemote laborMbos =  laborQualEnum.nextMbo();
-                    // The match ignores case, so "ELEC" matches "elec". The break means resultSize
-                    // can only be 0 or 1.
-                    if(acTask.getString("plusgqualificationid").equalsIgnoreCase(laborMbos.getString("qualificationid")))
+                // The LABOR records are examined until one qualifies. If there are none, the loop
+                // never runs, resultSize stays 0 and the value is rejected.
+                MboSetEnumeration laborEnum = new MboSetEnumeration(acTask.getMboSet("LABOR"));
+                while(laborEnum.hasMoreElements()) {
+                    // The break means resultSize can only be 0 or 1.
+                    if(isQualifiedLabor(laborEnum.nextMbo(), acTask))
                     {
                         resultSize    +=1;
                         break;
@@ -72,6 +69,33 @@
          }
             
         super.action();
+    }
+
+    /**
+     * Tells whether a LABOR record is usable on the plan record and holds its required
+     * qualification.
+     */
+    private boolean isQualifiedLabor(MboRemote labor, MboRemote planMbo) throws MXException, RemoteException
+    {
+        // Same rule as setValueFromLookup(): only two different orgs rule the labor out, a
+        // missing org on either side does not.
+        if(!labor.isNull("orgid") && !planMbo.isNull("orgid")
+                && !labor.getString("orgid").equals(planMbo.getString("orgid")))
+        {
+            return false;
+        }
+
+        String requiredQual = planMbo.getString("plusgqualificationid");
+        MboSetEnumeration laborQualEnum = new MboSetEnumeration(labor.getMboSet("LABORQUAL"));
+        while(laborQualEnum.hasMoreElements())
+        {
+            // The match ignores case, so "ELEC" matches "elec".
+            if(requiredQual.equalsIgnoreCase(laborQualEnum.nextMbo().getString("qualificationid")))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
